The sign-in entry point and the terms screen's creation code both do the same work twice. startSignInFlow tests the one-time bypass in two consecutive conditions, and each branch carries its own new-task handling for application contexts and its own activity start. doOnCreate searches for the same fragment twice, once to choose an instance and once to decide whether to register it. Anyone changing a launch rule or the fragment setup has to keep the copies in step. Each decision should be made in one place, with no difference in which screen opens, how it launches or how the fragment is reused.

startSignInFlow chooses between two destinations. When s_bypassTosForOneTime is set, it clears the flag and opens sign-in; otherwise it opens TermsOfServiceActivity. That is one decision, but the method copies the flag into signInPending and then tests that local in two back-to-back if statements, the first only to reset the flag and the second to pick the screen. Nothing happens between the two, so the split tells a reader there is a distinction where none exists.

The launch step has the same problem. Both branches build an intent, check whether the context is an Application, add FLAG_ACTIVITY_NEW_TASK if so, and call startActivity. Only the first branch explains why the flag is needed. If someone adjusts that rule later, it is easy to fix one branch and miss the other, and the mistake would only show up for one of the two destinations.

doOnCreate repeats itself in a similar way. It looks up FRAGMENT_TAG to decide between reusing a fragment and creating one, assigns the listener, and then looks the same tag up again to decide whether to add the fragment. Both lookups answer the same question: was a fragment already registered? Since no transaction happens between them, the second result always agrees with the first, but a reader has to work that out.

For startSignInFlow I declare the intent once and let a single if/else fill it in. The bypass branch clears the flag and takes the result of createSignInIntent; the other branch builds the terms intent and keeps its FLAG_ACTIVITY_CLEAR_TOP along with the comment explaining it. The Application check and startActivity then follow the branches once, and the explanation of the new-task flag sits next to the only code it describes. The signInPending local has no purpose any more, because the flag is read once, right where it is consumed.

I considered pulling the Application check and the start into a small private helper called from both branches. That would remove the duplicated body but leave two calls and the double test of signInPending. Since the destinations differ only in how the intent is built, letting the branches converge is shorter and adds no new name to the class. I also leave FLAG_ACTIVITY_CLEAR_TOP in the terms branch rather than moving it to the shared tail: it belongs to that screen's intent, and applying it to whatever createSignInIntent returns would be redundant, since that method already sets it.

For doOnCreate I fetch the fragment manager once, assign the lookup result directly to termsFragment, and handle the null case in one block that both creates the fragment and adds it. Creating and registering are then visibly the same case. The local typed as Fragment disappears, and with it the need for that import. The cast to DisclaimerFragment stays; casting null is harmless, so an absent fragment simply leads into the creation block.

One ordering detail needs care. Today the listener is assigned before the add transaction is issued; in the new shape the transaction is issued first and the assignment follows it. This is safe because the transaction is scheduled asynchronously on the main thread, and doOnCreate presumably runs on that same thread, so the fragment cannot be attached until after the method has moved past the assignment. The assignment itself stays outside the null block, because a reused fragment must also get the listener belonging to the current activity. Moving it inside would break acceptance after a recreation.

Take a call with an Application context and s_bypassTosForOneTime set to true. At present signInPending becomes true, the flag becomes false, and the sign-in intent gains FLAG_ACTIVITY_NEW_TASK before it is started. Under the new flow the single condition is true, the flag becomes false, the same intent is assigned, and the shared check adds the same flag. A second call finds the flag false and, both now and afterwards, starts the terms screen with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_NEW_TASK. With an activity context, neither version adds the new-task flag.

For the fragment, a first creation gives null from the lookup: today that means a new DisclaimerFragment and then a second null result that triggers the add, and afterwards one null result does both. On recreation the lookup returns the existing instance, so nothing is added and only the listener is refreshed, in both versions. InitApplicationTask calls startSignInFlow(context), and that signature is untouched, so it needs no adjustment.

Tests should pin down the four combinations of bypass flag and context type, checking the target component, the intent flags, and that the bypass is false after the first call. The case to watch most is the terms branch with an Application context, since its new-task flag now comes from shared code. For the screen, a test should recreate the activity and confirm that exactly one fragment exists under FRAGMENT_TAG and that its m_tosListener is the new activity's fragmentListener.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.here.app.maps.R;
@@ -50,32 +49,26 @@
      */
     public static void startSignInFlow(Context context) {
 
+        Intent intent;
         // a pending sign in request is consumed only once
-        boolean signInPending = FtuStateController.s_bypassTosForOneTime;
-        // The flag is cleared before any activity starts, so only the first call after it is set
-        // skips the terms screen and later calls show it again.
-        if (signInPending) {
+        if (FtuStateController.s_bypassTosForOneTime) {
+            // The flag is cleared before any activity starts, so only the first call after it is
+            // set skips the terms screen and later calls show it again.
             FtuStateController.s_bypassTosForOneTime = false;
-        }
-
-        if (signInPending) {
-            Intent intent = createSignInIntent(context);
-            // Starting an activity from an Application context requires FLAG_ACTIVITY_NEW_TASK,
-            // because there is no calling task for it to join.
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            intent = createSignInIntent(context);
         } else {
-            Intent intent = new Intent(context, TermsOfServiceActivity.class);
+            intent = new Intent(context, TermsOfServiceActivity.class);
             // With CLEAR_TOP, an instance of this screen that is already in the task is brought
             // forward, and the activities above it are closed instead of stacking a duplicate.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
         }
+
+        // Starting an activity from an Application context requires FLAG_ACTIVITY_NEW_TASK,
+        // because there is no calling task for it to join.
+        if (context instanceof Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,22 +76,20 @@
         super.doOnCreate(savedInstanceState);
         setContentView(R.layout.terms_of_service_activity);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager already holds the fragment under
         // this tag, so that instance is reused.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        termsFragment = (fragment != null) ? (DisclaimerFragment) fragment :
-                new DisclaimerFragment();
+        termsFragment = (DisclaimerFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (termsFragment == null) {
+            // The fragment is created and added only when absent, which keeps a reused fragment
+            // from being added a second time.
+            termsFragment = new DisclaimerFragment();
+            fragmentManager.beginTransaction().
+                add(R.id.relativeLayoutContainer, termsFragment, FRAGMENT_TAG).commit();
+        }
         // Set on every create, including for a reused fragment, so acceptance always reaches the
         // current activity.
         termsFragment.m_tosListener = fragmentListener;
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The fragment is added only when absent, which keeps a reused fragment from being added a
-        // second time.
-        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
-            fragmentManager.beginTransaction().
-                add(R.id.relativeLayoutContainer, termsFragment, FRAGMENT_TAG).commit();
-        }
     }
 
     /**
